On the price-approval detail list, nothing stops a second tap after the first. Tapping the agree button twice sends the same decision twice. Tapping agree and then refuse sends two opposite decisions for one bill, and rows that share a bill can contradict each other in the same way.

Once a decision is handed over, both buttons on every row of that bill should be disabled for about two seconds, and further taps on them should send nothing. Other bills must stay usable. If handing over the decision fails with an exception, the buttons should be usable again at once.

The shared listener btnOnClick takes the record from the button's tag and calls activity.upsale_PriceAnalysisStatus straight away, with "1" for the ok button and "2" for anything else. It keeps no memory of having done so and leaves both buttons exactly as they were. Every tap that reaches the listener therefore becomes a separate call, however soon it follows the previous one.

Two rows for a bill with billserial "B100" and one row for "B200" make the effect concrete. If the user taps ok on the first row and 300 ms later brushes the other button on it, the present lines call the activity with ("1", "B100") and then with ("2", "B100"). Those are opposite decisions about one bill, and which of them counts depends on whatever handles them later. A plain double tap on ok gives ("1", "B100") twice.

The second "B100" row matters just as much. The call passes data.billserial and nothing that identifies the row, so the decision belongs to the bill. Tapping ok on one row and refuse on the other produces the same contradictory pair. Disabling only the tapped button, or only the two buttons of its row, would leave that route open. The unit I need to lock is the bill.

The row views already give me what I need to find the bill's other rows. createPriceListItem puts the whole record on the row with itemView.setTag(data), so I can go through the children of myListView, read each record back and compare its billserial with the tapped one. That avoids a second index from bill to buttons, which would have to be kept in step every time the list is rebuilt. It does make the tag something the class itself depends on, so the comment beside setTag should say so.

The harder question is when to release the buttons. The obvious choice is to keep them disabled until the list is loaded again. I know that the activity builds this adapter with itself as the owner and fills it through loadData, but not from here whether every decision ends in a reload. It may ask for confirmation first, or the request may fail later without an exception. In either case a permanent lock would leave the user with dead buttons on a bill that is still open.

So I prefer a lock that expires by itself. Two seconds comfortably covers a double tap or a slip onto the neighbouring button, and it is short enough that someone who backs out of a confirmation barely notices it. The limit of this is plain: a deliberate, opposite tap after the two seconds still goes out, as it does today. Closing that gap needs the activity to report the outcome back, which is a wider change than this class can make alone.

With the lock in place the first example changes as follows. The tap on ok disables all four "B100" buttons before the activity is called, and the activity receives ("1", "B100"). The tap 300 ms later finds its button disabled and nothing is sent. A tap on refuse for "B200" at the same moment still sends ("2", "B200"), because that row's billserial does not match and its buttons are never touched.

Disabling a view is not quite enough on its own. The platform can queue a click when the finger lifts and run it slightly later, and performClick invokes the listener without looking at the enabled state. Two fingers lifting almost together could therefore still get a second call through. A check of v.isEnabled() at the top of onClick closes that, and since clicks arrive on the main thread, no further synchronisation is needed.

The order inside onClick matters too. Locking has to happen before upsale_PriceAnalysisStatus is called, so that nothing the activity does during the call can find the buttons still live. The delayed release is scheduled only after the call returns normally. If the call throws, the existing catch block swallows the exception and logs it, and a user facing that silent failure should be able to try again immediately, so the buttons are released there before the log call.

Each release works on the list of buttons that its own tap disabled, not on the bill number. This makes reloads harmless. If the list is rebuilt while a release is pending, the runnable only enables the old button objects, which are probably no longer on screen by then. Had it looked the bill up again, it could have unlocked new buttons that a later tap had just locked. It also keeps overlapping locks on different bills independent of one another. Nor does a rebuild inherit the old lock, which I think is right, because the fresh rows then reflect whatever status the records carry.

For the comparison I use TextUtils.equals rather than calling equals on billserial. Today a record without a billserial still has its tap passed on to the activity, with null as the argument, and I do not want the lock to be the thing that turns this into a crash outside the try block. Rows with no bill number simply count as one group for the two seconds. That is a slightly wide lock, but a harmless one.

I considered remembering the time of the last tap and ignoring anything too close to it. It would take fewer lines, but a single timestamp would also swallow a quick decision on a different bill, and a timestamp per bill would need a map that has to be cleaned up. Neither would show the user anything. Disabled buttons normally look disabled, so the person can see that the tap was taken.

Nothing changes for the activity's own code. The constructor and loadData keep their signatures, the status values "1" and "2" are the same, and the second argument is still data.billserial. What does become noticeable is that rapid repeat calls for one bill no longer arrive, and that the bill's buttons are disabled for DECISION_LOCK_MS after a decision. The overview comment at the top of the class describes the shared listener, so it should mention the lock as well.

A test should load three rows, two for "B100" and one for "B200", with an activity that records its calls. After performClick on the first ok button, performClick on either button of both "B100" rows should add no call, while the "B200" row still delivers its own. Advancing the main looper by two seconds should make the "B100" buttons enabled and effective again. A second case should have the activity throw and check that the buttons are enabled as soon as onClick returns, without moving the clock. Calling performClick directly is useful here, because it ignores the enabled state and so exercises the check inside the listener.

@@ -3,14 +3,17 @@
  * recycling. createPriceList clears the container and inflates one row per sellbillDetailData
  * through createPriceListItem. It then wires the row's two buttons and sets their visibility and
  * the status text from the record's flags. Both buttons share btnOnClick, which reads the record
- * back from the button's tag and reports the choice to the owning DiJiaShenPiDetailActivity. The
- * static header helpers build a separate row of fixed-width bold labels and do not touch the list.
+ * back from the button's tag and reports the choice to the owning DiJiaShenPiDetailActivity. A
+ * choice applies to a whole bill, so the buttons on every row of that bill are disabled for a short
+ * time after it, which keeps a quick second tap from sending another decision. The static header
+ * helpers build a separate row of fixed-width bold labels and do not touch the list.
  */
 package com.example.dyaca.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import com.example.dauacaerpapp.DiJiaShenPiDetailActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiJiaShenPiLVDetailAdapter {
@@ -35,6 +39,10 @@
 	// 行数据头列标签定义
 	public static final String[] TH = new String[] { 
 		"第一列", "第二列", "Tag", "第四列" }; //当前列标签定义		
+	// 审批提交后按钮锁定时长（毫秒）
+	// Long enough to absorb a double tap or a slip onto the other button, short enough that the
+	// user can decide again if the activity did not carry the decision through.
+	private static final long DECISION_LOCK_MS = 2000;
 	private DiJiaShenPiDetailActivity activity;
 	private LinearLayout myListView;
 
@@ -107,7 +115,7 @@
 		View itemView = mInflater.inflate(R.layout.dyaca_dijiashenpidetail_lv_item, null);
 
 		// The whole record is stored on the row view, so code that holds only the view can recover
-		// it.
+		// it. lockBillButtons relies on this to find all rows of one bill.
 		itemView.setTag(data);
 		//创建视图成员辅助类
 		ViewHolder view = new ViewHolder();
@@ -130,6 +138,55 @@
 		view.txt_quotecount.setText(""+data.quotecount);
 		
 		return itemView;
+	}
+
+	// 锁定同一单据所有行的审批按钮
+	/**
+	 * Disables both buttons on every row whose record has the given billserial. Returns the buttons
+	 * that were disabled by this call, so that exactly those can be enabled again later.
+	 */
+	private List<View> lockBillButtons(String billserial) {
+		List<View> lockedButtons = new ArrayList<View>();
+		for (int i = 0; i < myListView.getChildCount(); i++) {
+			View itemView = myListView.getChildAt(i);
+			sellbillDetailData data = (sellbillDetailData)itemView.getTag();
+			// 其他单据的行不受影响
+			if(!TextUtils.equals(data.billserial, billserial)){
+				continue;
+			}
+			lockButton(itemView.findViewById(R.id.dyaca_dijiashenpidetail_btn_ok), lockedButtons);
+			lockButton(itemView.findViewById(R.id.dyaca_dijiashenpidetail_btn_bty), lockedButtons);
+		}
+		return lockedButtons;
+	}
+
+	// 锁定单个按钮，并记录到锁定列表
+	private void lockButton(View button, List<View> lockedButtons) {
+		if(button.isEnabled()){
+			button.setEnabled(false);
+			lockedButtons.add(button);
+		}
+	}
+
+	// 立即解除按钮锁定
+	private void unlockButtons(List<View> lockedButtons) {
+		for (View button : lockedButtons) {
+			button.setEnabled(true);
+		}
+	}
+
+	// 延时解除按钮锁定
+	/**
+	 * Works on the given button objects and not on the bill, so a list rebuilt in the meantime is
+	 * not affected when the delay ends.
+	 */
+	private void unlockButtonsLater(final List<View> lockedButtons) {
+		myListView.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				unlockButtons(lockedButtons);
+			}
+		}, DECISION_LOCK_MS);
 	}
 
 	//数据集创建可视列表视图
@@ -196,18 +253,27 @@
 	View.OnClickListener btnOnClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			// A click that was already queued when its button was locked still arrives here, so the
+			// enabled state is checked again.
+			if(!v.isEnabled()){
+				return;
+			}
 			sellbillDetailData data = (sellbillDetailData)v.getTag(R.id.tag_first);
+			// 提交前先锁定该单据的全部按钮，避免重复或矛盾的审批
+			List<View> lockedButtons = lockBillButtons(data.billserial);
 			try{
 				// The ok button sends status "1" and any other view using this listener sends "2".
-				// Exceptions from the activity call are logged under the "dyaca" tag and not
-				// rethrown.
+				// Exceptions from the activity call release the buttons at once, are logged under
+				// the "dyaca" tag and are not rethrown.
 				if(v.getId()==R.id.dyaca_dijiashenpidetail_btn_ok){
 					activity.upsale_PriceAnalysisStatus("1", data.billserial);
 				}else{
 					activity.upsale_PriceAnalysisStatus("2", data.billserial);
 				}
+				unlockButtonsLater(lockedButtons);
 			} catch (Exception ex) {
-				// 捕捉异常
+				// 捕捉异常，立即解锁以便重试
+				unlockButtons(lockedButtons);
 				Log.e("dyaca", ex.getMessage());
 			}
 		}
